The emergency contact list always shows every contact, so someone looking for one person has to scroll through all of them. The adapter should let its screen narrow the rows to contacts whose name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is empty or missing. While the list is narrowed, taps on a row or its delete button must still report the right contact together with its position in the full list, so that the wrong contact is never removed. Screens that never search must see no difference.

At present the adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView writes the name of list.get(position) into the row. Row position and list position are the same number everywhere, and nothing in these lines can hide a contact. That is why a screen cannot offer a search by name without doing the work itself.

The obvious workaround is for the screen to hand over a shorter copy of the list, and that is where it becomes risky. The tap handlers pass position and list.get(position) to the listener, so with a copy the reported position is an index into the copy. Suppose the full list is Mother, Doctor, Brother and the copy holds Mother and Brother. A tap on delete in the second row reports position 1 with Brother. A screen that removes by position from its full list then loses Doctor.

The adapter is the right place to solve this, because it alone knows which contact stands in which row. EmergencyContactActivity constructs the adapter with its list and registers itself as the listener. It probably uses the reported position against that same list, though this still has to be checked. Either way, the safest contract is that the reported position always refers to the full list, as it does now.

I keep the list untouched and hold a second list of integers, matches, with the list positions of the contacts that fit the query. It is null while the query is empty. One small helper, toListPosition, turns a row position into a list position, and getCount, getItem and getView go through matches or that helper. With matches at null the helper returns its argument, so getCount still gives list.size() and the other calls still read list.get(position).

Storing positions rather than contacts is deliberate. If I kept the matching contact objects, I would need indexOf to find the number to report, and that depends on how the bean defines equality. Two entries that compare as equal would then both resolve to the first one. An integer recorded while walking the list has no such doubt, even when the same name appears twice.

The platform's Filterable interface is the other candidate, and I decide against it here. Its Filter does the matching on a worker thread, while this adapter reads a list that its owner holds and may change at any moment on the main thread. Making that safe would need a snapshot and a way to discard stale results. A set of emergency contacts is probably short, so a plain pass on the calling thread is simpler and cheap enough.

Because the list is held by reference, matches can go out of date when a contact is added, renamed or deleted. The owner already has to announce such changes for the view to refresh, so I recompute inside notifyDataSetChanged, before calling super. Observers then ask for a count that already reflects the new contents. The new setter, setNameQuery, stores the trimmed text and calls the same method, so there is only one path that rebuilds the matches.

Timing matters in getView as well. Between a changed query and the next layout pass, old rows can still be on screen for a moment. If the handlers translated the row position at tap time, they would use the new matches and could name a different contact, or run past the end of a shorter list. I therefore work out listPosition once, while binding, and let both handlers capture it. The contact itself is still read from the list at tap time, as the comment there says.

Following the example through, take Mother, Doctor, Brother with the query other. Today there are three rows, and the second shows Doctor and reports position 1. With the query set, matches holds 0 and 2, getCount gives 2, the second row shows Brother, and both handlers report 2 with Brother. If the query is DOC with a space on each side, trimming leaves DOC, matches holds only 1, and the single row shows Doctor and reports 1. A null or blank query restores all three rows.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings with the default locale looks shorter, but under Turkish rules a capital I becomes a dotless letter, and a typed i would no longer find it. regionMatches compares character by character without a locale, and scripts without case simply need the same characters. The loop runs while start plus the query length fits within the name, so a match at the very end counts and a query longer than the name never matches.

A contact without a name needs care too. A text view accepts null, so such a row can be shown blank today, and a search must not fail on it. I treat a missing name as matching no query, which hides that contact during a search and brings it back afterwards. A query that matches nothing gives an empty list of matches, hence a count of 0, which is distinct from the null that stands for no query. The comments on the count and on what the listener receives also have to change, since neither is wholly true once rows can be hidden.

Tests should pin down the translation above all: with the query other, a click on the second row's delete button must deliver 2 and Brother, and a click on its container must deliver the same pair. Further cases are a null query, a blank one, a missing name, differing case, and a match at the end of a name. One more should remove Mother from the list, call notifyDataSetChanged while the query is active, and expect one row that now reports position 1. A last one without any query should confirm that count, items and reported positions equal those of the plain list.

@@ -2,7 +2,7 @@
  * Shows emergency contacts by name in an AdapterView and reports taps to a listener. getView
  * reuses rows by keeping a ViewHolder in each row's tag. If a listener is set, a tap on the delete
  * button calls onItemDeleted and a tap on the row container calls onItemClick. Each call gets the
- * position and the contact at that position.
+ * contact and its position in the full list, even while a name query hides other contacts.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -25,6 +26,18 @@
     private List<EmergencyContactBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private String nameQuery = "";
+    // List positions of the contacts that match nameQuery, or null while the query is empty.
+    private List<Integer> matches;
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every contact again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,14 +50,15 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the list held by reference, so changes to that list show
-        // after the view refreshes.
-        return list.size();
+        // Without a query the count comes straight from the list held by reference, so changes to
+        // that list show after the view refreshes. With a query only the matches count, and they
+        // are renewed by notifyDataSetChanged.
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -67,7 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(list.get(position).getContactName());
+        // The list position is fixed while binding, so a query change that is not laid out yet
+        // cannot make a tap on this row report another contact.
+        final int listPosition = toListPosition(position);
+        holder.tvName.setText(list.get(listPosition).getContactName());
         // Handlers are set or cleared on every bind, so a recycled row never keeps a handler from
         // another position. A listener set later takes effect only when rows are bound again.
         if (onItemClickListener != null) {
@@ -75,13 +92,13 @@
                 @Override
                 public void onClick(View v) {
                     // The contact is read from the list at tap time, not when the row was bound.
-                    onItemClickListener.onItemDeleted(position, list.get(position));
+                    onItemClickListener.onItemDeleted(listPosition, list.get(listPosition));
                 }
             });
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, list.get(position));
+                    onItemClickListener.onItemClick(listPosition, list.get(listPosition));
                 }
             });
         } else {
@@ -90,6 +107,45 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is changed from outside, so the matches are worked out again before the view
+        // asks for the new count.
+        matches = nameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i).getContactName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(String name) {
+        // A contact without a name matches no query.
+        if (name == null) {
+            return false;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the position of the same contact in the full list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
